PrograssDialogHelper is harder to read than its job deserves. Each of its two delayed actions is spread over a named class, a field and a setup method. The decision to show the wait dialog sits at the bottom of three nested conditions, one of which repeats a check already made. The delays are worked out by hand against the clock. Please simplify the helper so that each delayed action, and the rule for showing the dialog, can be read in one place. Behaviour must stay as it is: the same 500 ms and 5000 ms timing, the same conditions, the same callback, and the same public calls for existing users.

The helper does two things after showPrograssDialog is called: it shows a wait dialog at 500 ms if one is still wanted, and it reports a timeout at 5000 ms. That is little work, but following it takes several jumps. Each delayed action is an inner class, each has a field of that class's type, and the fields are filled in init(), which the constructor calls and does nothing else. To learn what mTimeOutRunnable does, I go from the field to init() and from there to the class. Nothing is broken here; the cost is purely in reading and in changing it safely.

The second awkward spot is the show condition. The outer if tests mNeedShow, the dialog being non-null and the dialog not already showing. Inside it, the dialog's context is fetched and tested with dialogContext != null && dialogContext instanceof Activity. The null half does nothing, because instanceof is already false for null. Inside that, a third if asks whether the activity is finishing or destroyed. There is no else at any level, so the three levels are really one conjunction, and the nesting only hides that.

The third is the scheduling. Both calls use postAtTime with SystemClock.uptimeMillis() plus a constant. Handler already offers this as postDelayed, which adds the delay to the same uptime clock. Spelling out the addition twice makes a reader wonder whether an absolute time matters, when it does not, and it is the reason the SystemClock import is there.

For the delayed actions I make each Runnable a final field with an anonymous class as its initialiser. The name, the body and the single instance then sit together, and init() has nothing left to do. I considered keeping the named classes and only inlining init(), but that leaves two types that are each instantiated once and whose names merely echo the fields. Lambdas would be shorter still, but I do not want to depend on the language level of the build for a tidy-up, and @Override with run() is already how these bodies are written.

It matters that each action remains one object for the life of the helper. Handler matches pending callbacks by reference, so any code that cancels the timeout by passing mPrograssTimeOutRunnable only works if that is the object that was posted. Creating a fresh Runnable inside showPrograssDialog would look equally compact, yet a second call would overwrite the reference to the first one while it was still queued. Final fields rule that out, and I keep both field names so that other mentions of them still read correctly.

For the show condition I move the context question into a small private static method, isOpenActivity, which takes a Context and returns false unless it is an Activity that is neither finishing nor destroyed. The run method then has one if with four terms. Their order stays the same: wanted, dialog exists, not showing, window open. That order is needed, since getContext() is called on mProgressDialog and must come after the null test. The remark about keeping the dialog off a closing window moves along with the check it describes.

Take a load whose activity starts finishing before 500 ms, with the dialog still wanted and its context being that activity. Under the present lines the outer test passes, the instanceof test passes, isFinishing() is true, and the innermost if skips show(). Under the new lines the first three terms are true, isOpenActivity reaches its return, !activity.isFinishing() is false, and show() is skipped again. With an activity that is neither finishing nor destroyed, both forms call show(). With hidePrograssDialog run at 300 ms, mNeedShow is false at 500 ms and both forms stop at the first term.

The timing works out the same too. If showPrograssDialog reaches the scheduling when the uptime clock reads 10000, the present calls queue the show for 10500 and the timeout for 15000. postDelayed with TIME and TIME_PROGRASS reads the same clock as it queues and arrives at the same targets. The comment above those calls, which says both delays count from this call on the uptime clock, therefore remains true and I leave it alone.

One thing I notice and deliberately keep is the instanceof test itself. A Dialog can return a themed wrapper from getContext() instead of the activity it was built with, and for such a dialog the test is false and the dialog never appears. Whether that happens here probably depends on how DialogHelp.getWaitDialog builds it, which still has to be checked. Unwrapping the context would alter what users see, so it belongs in a separate decision. Having the rule in one method at least makes that decision easy to carry out later.

On compatibility, UIHelper creates the helper with new PrograssDialogHelper() and passes a PrograssDialogHelper.Callback. Dropping the written constructor leaves the implicit one, which is public because the class is public, so that expression still compiles and still fetches the main handler at construction time. Callback and the method signatures are untouched. The two inner classes that disappear were package-private, and since their instances were held only in private fields, code elsewhere in the package probably never names them; a quick search before merging settles that.

A test should pin the behaviour rather than the shape. With a controllable main looper and a dialog whose context is an open activity, it should find the dialog hidden just before 500 ms and showing at 500 ms. It should find it never shown when hidePrograssDialog runs at 300 ms, when the activity is finishing, or when the context is not an Activity. For the timeout, it should see prograssTimeOut called once at 5000 ms with isPrograssTimeOut() then true, and a null callback should still set the flag without throwing. All of these should pass against the present code as well, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import play.club.gallery.utils.HandlerUtils;
 
@@ -23,31 +22,23 @@
     private boolean mNeedShow = true;
     private Callback mCallback;
 
-    private Handler mHandler;
+    private final Handler mHandler = HandlerUtils.getMainHandler();
     private boolean mPrograssTimeOut = false;
 
-    class TimeOutRunnable implements Runnable {
+    private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
 
             // Example: if hidePrograssDialog runs at 300 ms, mNeedShow is already false when this
-            // fires at 500 ms, and nothing is shown. The Activity checks keep the dialog off a
-            // window that is closing.
-            if (mNeedShow && mProgressDialog != null && !mProgressDialog.isShowing()) {
-                Context dialogContext = mProgressDialog.getContext();
-                if (dialogContext != null && dialogContext instanceof Activity) {
-                    Activity activity = (Activity) dialogContext;
-
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        mProgressDialog.show();
-                    }
-
-                }
+            // fires at 500 ms, and nothing is shown.
+            if (mNeedShow && mProgressDialog != null && !mProgressDialog.isShowing()
+                    && isOpenActivity(mProgressDialog.getContext())) {
+                mProgressDialog.show();
             }
         }
-    }
+    };
 
-    class PrograssTimeOutRunnable implements Runnable {
+    private final Runnable mPrograssTimeOutRunnable = new Runnable() {
 
         @Override
         public void run() {
@@ -60,23 +51,10 @@
             }
 
         }
-    }
+    };
 
     public interface Callback {
         void prograssTimeOut();
-    }
-
-    private TimeOutRunnable mTimeOutRunnable;
-    private PrograssTimeOutRunnable mPrograssTimeOutRunnable;
-
-    public PrograssDialogHelper() {
-        init();
-    }
-
-    private void init() {
-        mHandler = HandlerUtils.getMainHandler();
-        mTimeOutRunnable = new TimeOutRunnable();
-        mPrograssTimeOutRunnable = new PrograssTimeOutRunnable();
     }
 
     public void showPrograssDialog(Activity activity, Callback callback) {
@@ -85,8 +63,8 @@
         mProgressDialog = DialogHelp.getWaitDialog(activity, "数据加载...");
         // Both delays count from this call on the uptime clock: the show runs at +500 ms and the
         // timeout at +5000 ms.
-        mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
-        mHandler.postAtTime(mPrograssTimeOutRunnable, SystemClock.uptimeMillis() + TIME_PROGRASS);
+        mHandler.postDelayed(mTimeOutRunnable, TIME);
+        mHandler.postDelayed(mPrograssTimeOutRunnable, TIME_PROGRASS);
     }
 
 
@@ -109,4 +87,16 @@
     public boolean isPrograssTimeOut() {
         return mPrograssTimeOut;
     }
+
+    /**
+     * Keeps the dialog off a window that is closing. A context that is not an Activity, null
+     * included, gives false.
+     */
+    private static boolean isOpenActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
